When the sub-task screen opens, a sub-task can finish while the initial query is still loading. Its status event is thrown away, so the sub-task can stay in the unfinished section, shown as still running, until the screen is reopened. Status changes that arrive during loading should be applied once the list appears, so both sections match the real state. Dropping progress updates during loading is fine.

initData subscribes to the progress and status events first and only then calls getData. getData queries the sub-tasks on an IO thread and assigns mDatas on the main thread. Until that assignment, both handlers return early on `mDatas == null`. For progress events this costs nothing, because onBackpressureLatest already treats them as disposable and the next update corrects the bar. Status events are different. A Success event is the only thing that moves a sub-task from section 0 to section 1. If the query reads a row before its status is written, and the event arrives before delivery, the change is lost for good. Take sub-task 7, read with status Start. Its Success event arrives while the query result is still on its way. Today the event is ignored, 7 is shown in the unfinished section as started, and no later event will ever move it.

I keep status events that arrive before the sections exist, in arrival order, and apply them when getData delivers. The list only needs to live on the main thread. Both the bus handler (after observeOn) and the getData callback run there, so plain ArrayList access is safe. For the replay to use exactly the same rules as a live event, the body of the status handler becomes its own method, applyStatusEvent. That method finds the id in the unfinished section. On Success it removes the sub-task, marks it Success and inserts it at the head of the finished section; otherwise it just sets the status. The live handler now only filters by task type, queues while mDatas is null, and otherwise applies the event and sends the 1111 refresh message as before. In the getData callback the replay runs after mDatas is assigned and before setStickyItemList, so the adapter receives the already-corrected sections and no extra refresh is needed.

I considered starting a second query whenever a status event is missed during loading. That depends on the database already holding the new status when the event is posted, and it could keep re-querying during a busy transfer. I also rejected re-posting the queued events on the bus, because other subscribers would see them twice. Replaying in place relies only on what this screen already does with live events.

Replaying an event the query already reflects is harmless. If 7 was read as Success, it sits in the finished section, the loop over unfinished finds nothing, and nothing changes. If several events for one id are queued, applying them in order leaves the same status the live handler would have produced. The queue is cleared after the replay, so nothing is applied twice. The header comment no longer holds for status events and needs updating. The replay still assumes both sections exist, as the live handler already does; LitePal's find probably never returns null here.

A test should post a Success event for an unfinished sub-task after initData but before the query result is delivered. It should then check that the sub-task ends up first in section 1 and no longer appears in section 0. A second case should replay a Success for a sub-task the query already put in section 1 and check that both sections are unchanged.

@@ -3,8 +3,9 @@
  * keeps them current from bus events. initData reads the task id and type from the intent, titles
  * the screen from the parent task, sets up the list and subscribes to progress and status events,
  * and then calls getData. getData queries the sub-tasks on an IO thread and hands the two sections
- * to the adapter on the main thread. Until then both event handlers ignore events, and they rely
- * on section 0 being unfinished and section 1 finished. Both subscriptions are released in
+ * to the adapter on the main thread. Until then progress events are ignored, while status events
+ * are kept and applied in arrival order once the sections arrive; both rely on section 0 being
+ * unfinished and section 1 finished. Both subscriptions are released in
  * onDestroy.
  */
 package com.zenribex.nas.ui.activity;
@@ -63,6 +64,11 @@
 	 */
 	private List<DMSubTaskSticky> mDatas;
 	private Subscription mProgressSubscription, mStatusSubscription;
+	/**
+	 * Status events received while mDatas is still null, in arrival order; only touched on the
+	 * main thread.
+	 */
+	private List<SubTaskStatusEvent> mPendingStatusEvents = new ArrayList<>();
 
 	@Override
 	public void initData(Bundle state){
@@ -133,31 +139,13 @@
 						@Override
 						public void call(SubTaskStatusEvent event){
 							if(mTaskType != event.getTaskType()) return;
-							if(mDatas == null) return;
-							DMSubTaskSticky unfinished = mDatas.get(0);
-							DMSubTaskSticky finished = mDatas.get(1);
-							// The finished section's list can be null, so it is created before
-							// anything is inserted into it.
-							if(finished.getTasks() == null) finished.setTasks(new ArrayList<DMSubTask>());
-							DMSubTask curTask = null;
-							for(DMSubTask task : unfinished.getTasks()){
-								if(task.getId() == event.getId()){
-									curTask = task;
-									break;
-								}
+							// A status change arriving while getData is still querying may be
+							// missing from its result, so it is kept and applied on delivery.
+							if(mDatas == null) {
+								mPendingStatusEvents.add(event);
+								return;
 							}
-							// If the id is not among the unfinished sub-tasks nothing changes, but
-							// a refresh is still posted below.
-							if(curTask != null) {
-								// status 3: finished, move to the success section
-								if(event.getStatus() == DMTask.DMTask_Status_Success){
-									unfinished.getTasks().remove(curTask);
-									curTask.setTaskStatus(DMTask.DMTask_Status_Success);
-									finished.getTasks().add(0,curTask);
-								}else{
-									curTask.setTaskStatus(event.getStatus());
-								}
-							}
+							applyStatusEvent(event);
 							mHandler.sendEmptyMessage(1111);
 						}
 					});
@@ -208,9 +196,45 @@
 					public void call(List<DMSubTaskSticky> ret){
 						// From here on, the event handlers start acting on updates.
 						mDatas = ret;
+						// Status changes that arrived during the query are applied in arrival
+						// order before the sections are handed to the adapter.
+						for(SubTaskStatusEvent event : mPendingStatusEvents){
+							applyStatusEvent(event);
+						}
+						mPendingStatusEvents.clear();
 						mSubTaskAdapter.setStickyItemList(mDatas);
 					}
 				});
+	}
+
+	/**
+	 * Applies one status event to the sections in mDatas; must run on the main thread after
+	 * mDatas is set.
+	 */
+	private void applyStatusEvent(SubTaskStatusEvent event){
+		DMSubTaskSticky unfinished = mDatas.get(0);
+		DMSubTaskSticky finished = mDatas.get(1);
+		// The finished section's list can be null, so it is created before
+		// anything is inserted into it.
+		if(finished.getTasks() == null) finished.setTasks(new ArrayList<DMSubTask>());
+		DMSubTask curTask = null;
+		for(DMSubTask task : unfinished.getTasks()){
+			if(task.getId() == event.getId()){
+				curTask = task;
+				break;
+			}
+		}
+		// If the id is not among the unfinished sub-tasks nothing changes.
+		if(curTask != null) {
+			// status 3: finished, move to the success section
+			if(event.getStatus() == DMTask.DMTask_Status_Success){
+				unfinished.getTasks().remove(curTask);
+				curTask.setTaskStatus(DMTask.DMTask_Status_Success);
+				finished.getTasks().add(0,curTask);
+			}else{
+				curTask.setTaskStatus(event.getStatus());
+			}
+		}
 	}
 
 	@Override
